A payment group's commerce item and shipping group relationship lists accept a second relationship with an id they already hold. The stale copy is then counted twice when amounts are recalculated. Removing by id also takes out only one copy. Each id should appear in a list at most once.

Today `addCommerceItemRelationship` and `addShippingGroupRelationship` append to their lists without looking at what is already there. The matching remove methods call `findById(list, pId, true)`, which probably takes out only the first entry with that id. If a relationship is re-added, for example after it was reloaded or rebuilt with the same id, the list holds two entries for one id. The amount recalculation processor walks `getCommerceItemRelationships()` and would probably count that relationship twice. A later `removeCommerceItemRelationship(id)` would leave the second copy behind, so the group still refers to an item it was meant to drop.

The fix belongs in the add methods, because that is where a duplicate gets in. Before appending, I drop any entry with the same id by reusing the same `findById(..., true)` call the remove methods already use. I don't reject the new object, because the newer relationship is the one the caller means to keep. This also follows `addOrderRelationship`, whose documented behaviour is to replace whatever it holds. I add no new lookup helper, since `findById` already does the work.

If a relationship has a null id, there is nothing to match against, so I skip the lookup and append as before. One caller-visible change: a replaced relationship now sits at the end of the list instead of at its old position. Order is not documented and probably nothing relies on it. The javadoc on both add methods now states the replacement rule. A test should add two relationships with the same id and check the list size is 1 and the last one added is the one held. It should also check that one remove call then leaves the list empty. Relationships with distinct ids should still all be kept.

For example, take commerce item relationship "r1" with amount 10. Today, adding it twice leaves two entries, and a sum over the list gives 20. Calling `removeCommerceItemRelationship("r1")` once leaves one entry. With the change, the second add replaces the first, the list has one entry, the sum is 10, and a single remove empties the list.

@@ -112,8 +112,14 @@
     return mCommerceItemRelationships;
   }
 
-  /** Adds a commerce item relationship. */
+  /**
+   * Adds a commerce item relationship. One already held with the same id
+   * is replaced, so the list never holds two entries for one id.
+   */
   public void addCommerceItemRelationship(PaymentGroupCommerceItemRelationship pCommerceItemRelationship) {
+    if (pCommerceItemRelationship.getId() != null) {
+      findById(mCommerceItemRelationships, pCommerceItemRelationship.getId(), true);
+    }
     mCommerceItemRelationships.add(pCommerceItemRelationship);
   }
 
@@ -130,8 +136,14 @@
     return mShippingGroupRelationships;
   }
 
-  /** Adds a shipping group relationship. */
+  /**
+   * Adds a shipping group relationship. One already held with the same id
+   * is replaced, so the list never holds two entries for one id.
+   */
   public void addShippingGroupRelationship(PaymentGroupShippingGroupRelationship pShippingGroupRelationship) {
+    if (pShippingGroupRelationship.getId() != null) {
+      findById(mShippingGroupRelationships, pShippingGroupRelationship.getId(), true);
+    }
     mShippingGroupRelationships.add(pShippingGroupRelationship);
   }
 
